Payments, invoices, event-entry line items, members and spare members take their comparison ID from a related contact or crew. When that contact or crew has a negative ID, meaning it has no real one yet, the negative number is still built into the result. This gives IDs such as "Invoice-1" or "Member-crew--1-seat-2", so objects belonging to different unidentified contacts or crews look identical and can be matched to each other. These objects should get "_NO_ID", just as they do when the contact or crew is missing. IDs based on zero or positive numbers must stay exactly as they are.

Four pieces of code derive an ID from a neighbouring object rather than from the object itself. A Payment uses its contact plus the check key, an Invoice uses only its contact, an EventEntryLineItem uses the crew returned by getEntry, and doGetMemberID uses the crew plus the seat. Each asks a single question before building the string: is the contact or crew null? If it is not, whatever getContactId or getCrewId returns goes straight into the text.

That check is too weak. A contact or crew can be present and still have no usable number, and a negative value is probably how the model says so; I expect the providers for contacts and crews themselves already read it that way, which is worth confirming. The derived IDs don't, so they turn "unknown" into something that looks like a genuine key. Two invoices for two different new contacts, both at -1, come out with the same ID, and nothing in the string shows that it rests on a placeholder.

Take an Invoice whose contact returns -1. At present contact is not null, so the result is "Invoice-1"; with the stricter condition it is "_NO_ID". With contact 4 both versions give "Invoice4". A Member in seat 2 of a crew whose ID is -1 gives "Member-crew--1-seat-2" today and "_NO_ID" afterwards, while seat 2 of crew 5 stays "Member-crew-5-seat-2".

The fallback I want is already in place: every one of these branches ends in an else that assigns "_NO_ID" when the reference is null. So I read the number once, using -1 when the reference is null, and take the building branch only when the number is at least 0. The missing and the unidentified reference then share one path, and no second else is needed. Zero has to stay valid, so the comparison is >= 0 and not > 0; a contact numbered 0 keeps producing "Invoice0".

I considered keeping part of the information, for instance the check key or the seat, when the number is negative. "Payment-1A1" and "Payment-1B2" are distinct today and will both become "_NO_ID", as will all the seats of one unidentified crew. That is a real loss of detail, but the detail only means something relative to a known contact or crew. Seat 2 of some unknown crew is no evidence that it is seat 2 of another unknown crew. How the comparison then handles several objects sharing "_NO_ID" is decided elsewhere and still has to be checked, but it must already cope with that for null references.

I leave the other peculiarities of these lines alone. A null check key still concatenates as "null", and a payment with an identified contact but no key still prints its blank line. A payment whose contact has a negative ID no longer reaches that print, which is the one side effect beyond the returned string. The spare whose seat is -1 because it is not in the crew's spare list also keeps its current text; that is a seat question, not a crew identity one.

The comments need to follow. The ones on payments, line items and members say that having a contact or crew is enough to get an ID, which stops being true, and the invoice comment should mention the negative case. Signatures don't move: the resolver is passed to the comparison builder as its identifier function, constructed from a regatta source, and that keeps compiling and working the same way. Only the strings for negative references differ.

A test should go through each of the five types with a contact or crew ID of -1 and expect "_NO_ID", then repeat with 0 and a positive number and expect the present text, including "Payment4A1" for contact 4 and key "A1". It should also keep a null contact and a null crew at "_NO_ID", so that reading the number never dereferences a missing reference. Fresh objects per case are sensible, since the invoice and line item providers extend a caching base class that probably remembers an earlier answer.

@@ -246,18 +246,20 @@
 				public String getID(EObject eObject) {
 					String id;
 					Transaction transaction = (Transaction)eObject;
-					// Only a Payment with a contact gets a real ID, built from class name, contact
-					// ID and check key: contact 4 with key "A1" gives "Payment4A1". A null check
-					// key concatenates as "null". Other transactions get "_NO_ID".
+					// Only a Payment whose contact has a non-negative ID gets a real ID, built from
+					// class name, contact ID and check key: contact 4 with key "A1" gives
+					// "Payment4A1". A null check key concatenates as "null". Other transactions,
+					// and payments whose contact is missing or has a negative ID, get "_NO_ID".
 					if (transaction instanceof Payment) {
 						Payment payment = (Payment)transaction;
 						Contact contact = payment.getContact();
-						if (contact != null) {
+						int contactId = (contact != null) ? contact.getContactId() : -1;
+						if (contactId >= 0) {
 							String checkKey = payment.getCheckKey();
 							if (checkKey == null || checkKey.length() == 0) {
 								System.out.println("");
 							}
-							id = eObject.eClass().getName() + contact.getContactId() + checkKey;
+							id = eObject.eClass().getName() + contactId + checkKey;
 						} else {
 							id = "_NO_ID";
 						}
@@ -278,9 +280,10 @@
 					Invoice invoice = (Invoice)eObject;
 					Contact contact = invoice.getContact();
 					// The ID depends only on the contact, for example "Invoice4" for contact 4, so
-					// invoices of one contact share it.
-					if (contact != null) {
-						int contactId = contact.getContactId();
+					// invoices of one contact share it. A negative contact ID identifies nobody, so
+					// it is treated like a missing contact and gives "_NO_ID".
+					int contactId = (contact != null) ? contact.getContactId() : -1;
+					if (contactId >= 0) {
 						id = eObject.eClass().getName() + contactId;
 					} else {
 						id = "_NO_ID";
@@ -297,13 +300,14 @@
 				public String doGetID(EObject eObject) {
 					String id;
 					LineItem lineItem = (LineItem)eObject;
-					// Only event-entry line items that have a crew get an ID, formed from the line
-					// item's class name and the crew ID. Every other line item gets "_NO_ID".
+					// Only event-entry line items whose crew has a non-negative ID get an ID, formed
+					// from the line item's class name and the crew ID. Every other line item gets
+					// "_NO_ID".
 					if (lineItem instanceof EventEntryLineItem) {
 						EventEntryLineItem entryLineItem = (EventEntryLineItem)lineItem;
 						Crew crew = entryLineItem.getEntry();
-						if (crew != null) {
-							int crewId = crew.getCrewId();
+						int crewId = (crew != null) ? crew.getCrewId() : -1;
+						if (crewId >= 0) {
 							id = eObject.eClass().getName() + crewId;
 						} else {
 							id = "_NO_ID";
@@ -372,8 +376,8 @@
 	
 	/**
 	 * Builds "<class>-crew-<crewId>-seat-<seat>", so a Member in seat 2 of crew 5 gives
-	 * "Member-crew-5-seat-2". A BaseMember that is neither subtype, or that has no crew, gets
-	 * "_NO_ID".
+	 * "Member-crew-5-seat-2". A BaseMember that is neither subtype, that has no crew, or whose
+	 * crew has a negative ID, gets "_NO_ID".
 	 */
 	public String doGetMemberID(BaseMember eObject) {
 		String id;
@@ -394,8 +398,10 @@
 		} 
 		// The seat stays -1 for a spare that is missing from its crew's spare list, since indexOf
 		// returns -1 when the item is not found.
-		if (crew != null) {
-			int crewId = crew.getCrewId();
+		// A seat only identifies a member within a known crew, so a negative crew ID is treated
+		// like a missing crew.
+		int crewId = (crew != null) ? crew.getCrewId() : -1;
+		if (crewId >= 0) {
 			id = eObject.eClass().getName() + "-crew-" + crewId + "-seat-" + seat;
 		} else {
 			id = "_NO_ID";
